When uploads get switched on, files already waiting in the queue do not move until the upload loop happens to finish its ten-second pause. Under policy 1 that is a needless delay at the very moment uploading becomes possible. The same pause keeps a stopped loop's thread alive after the service is unbound. Enabling uploads should start the next attempt on the queue promptly, whatever the policy, and stopping should end an idle loop at once. If uploads are enabled while the loop is busy, that must not be missed. The regular ten-second rhythm stays as it is otherwise.

The upload loop finishes a pass and then calls `Thread.sleep(10000)` unconditionally. Nothing in the service can shorten that pause: `enableUploads` only sets `uploadAllowed` to true, and `stop` only sets `running` to false. Both are plain flag writes that the loop notices when it next happens to look. For a background queue that is tolerable most of the time, but it is awkward in the two situations where the service knows for certain that something has changed.

The first is the policy 1 case that the comment in the loop already describes: with uploads disabled, a type-3 task matches no branch and its row stays for the next pass. Suppose such a pass ends at second 0 and `enableUploads` is called at second 2. Today the loop sleeps on until second 10, so the file sits for eight more seconds although it could go out. With the new waiting code, the call at second 2 ends the wait, the loop reads the table again, and the condition `networkPolicy == 1 && uploadAllowed` now holds, so the upload is tried straight away.

The second is stopping. If `stop` is called one second into the pause, the thread lingers for nine more seconds before it checks `running` and exits. A rebind in that window leaves the old thread idling next to a new one. It does no harm to the queue, since the old loop leaves without another pass, but it holds a worker for no reason. Waking the wait from `stop` fixes that with the same mechanism, so I want both served by one small piece of code.

I considered just shortening the sleep. That would make every pass more frequent, including the many that can do nothing, and would retry failing uploads more aggressively. Interrupting the thread is another option, but the loop is handed to the thread manager through `execute`, so it does not own its thread, and an interrupt could land in the middle of an upload. A private lock with a timed wait avoids both problems: the pass itself runs outside the lock, and only the pause can be cut short.

The delicate part is a request that arrives while a pass is under way. A bare notify would be lost, because nobody is waiting yet, and the loop would then pause for the full ten seconds. So `wake` records the request in `passRequested`, and `awaitNextPass` skips the wait if that flag is set, clearing it afterwards. Several calls during one pass collapse into a single extra pass. `stop` changes `running` under the same lock, so it cannot slip between the check and the wait. A spurious wakeup merely causes an early pass, which is harmless, so I do not need a deadline loop.

Visibility between threads matters too. `uploadAllowed` is an ordinary field, but `enableUploads` writes it before entering the lock, and the loop passes through that lock before its next pass, so the woken pass sees the new value. The `poller` field needs its own care: the caller of `enableUploads` may be on a different thread from the one that assigned it, and waking a stale instance would do nothing. Making it volatile settles that. If no loop has been started yet, the wake only sets a flag on an idle object.

I am deliberately not waking the loop when a row is inserted. `RetryTaskRunnable` and `UploadTaskRunnable` both call `insertTask`, probably often just after an upload has failed or been refused, and an immediate pass would hammer the same broken connection. `disableUploads` needs no wake either, because it opens up no new work. `enableUploads` does wake the loop under every policy, so rows left over from failed uploads also get an earlier attempt.

`CTP_TaskServiceTest` already calls `onBind`, `enableUploads` and `onUnbind`, so it is the natural home for coverage. A test should queue a row under policy 1 with uploads off, let one pass go by, enable uploads, and expect an attempt well inside ten seconds. A second should enable uploads during a pass and expect another pass straight after it. A third should unbind during the pause and check that the loop's `run` returns promptly.

@@ -129,11 +129,23 @@
     {
 
         /**
+         * Longest pause between two passes, in milliseconds.
+         */
+        private static final long PASS_INTERVAL_MS = 10000;
+
+        /**
          * volatile so that stop() called on another thread is seen by the loop condition; the loop
-         * exits only after finishing its current pass and sleep.
+         * finishes its current pass before it exits, but a pause between passes is cut short.
          */
         private volatile boolean running = false;
 
+        private final Object wakeLock = new Object();
+        /**
+         * Guarded by wakeLock. Remembers a wake() that arrives during a pass, when nothing is
+         * waiting to be notified.
+         */
+        private boolean passRequested = false;
+
         public void start()
         {
             running = true;
@@ -142,7 +154,36 @@
 
         public void stop()
         {
-            running = false;
+            synchronized (wakeLock)
+            {
+                running = false;
+                wakeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Makes the next pass start without waiting for the rest of the pause.
+         */
+        public void wake()
+        {
+            synchronized (wakeLock)
+            {
+                passRequested = true;
+                wakeLock.notifyAll();
+            }
+        }
+
+        private void awaitNextPass() throws InterruptedException
+        {
+            synchronized (wakeLock)
+            {
+                // A spurious wakeup only causes an early pass, so the wait is not repeated.
+                if (running && !passRequested)
+                {
+                    wakeLock.wait(PASS_INTERVAL_MS);
+                }
+                passRequested = false;
+            }
         }
 
         public void run()
@@ -158,7 +199,8 @@
                         // Policy 3 always uploads, policy 1 uploads only while uploadAllowed is
                         // true, and policy 2 uploads only on Wi-Fi. Any other case uploads only
                         // type-1 tasks. For example, with policy 1, uploads disabled and a type-3
-                        // task, no branch uploads and the row stays for the next pass.
+                        // task, no branch uploads and the row stays for the next pass, which
+                        // enableUploads brings forward.
                         if (networkPolicy == 3 || (networkPolicy == 1 && uploadAllowed))
                         {
                             // A null result keeps the row, so the task is retried on the next
@@ -191,9 +233,9 @@
 
                 try
                 {
-                    // Waits 10 seconds between passes; an exception such as an interrupt is
-                    // printed and the loop continues.
-                    Thread.sleep(10000);
+                    // Waits up to 10 seconds between passes, less if wake() or stop() is called;
+                    // an exception such as an interrupt is printed and the loop continues.
+                    awaitNextPass();
                 }
                 catch (Exception e)
                 {
@@ -204,7 +246,10 @@
         }
     }
 
-    private UploadLoop poller = new UploadLoop();
+    /**
+     * volatile so that enableUploads, on any thread, wakes the loop that onBind started last.
+     */
+    private volatile UploadLoop poller = new UploadLoop();
     SyncController syncController = new SyncController();
     /**
      * Set by enableUploads and disableUploads, and read by both the loop and submitTask.
@@ -275,9 +320,14 @@
 
     }
 
+    /**
+     * Also wakes the upload loop, so that queued tasks are tried now and not after its pause.
+     */
     public void enableUploads()
     {
+        // Set before wake(), whose lock makes the new value visible to the woken loop.
         uploadAllowed = true;
+        poller.wake();
     }
 
     /**
